Every successful battery change message from the reader goes straight to the callback, even when the level has moved by a single percent and the state is the same. Code that only cares about meaningful changes has to filter this itself, and must also take the first status reply into account.

Let whoever creates the battery handler optionally give a minimum level step in percentage points. Smaller moves should then be held back, measured from the last reported level, while any change of state and the first status reply still come through. Handlers created as today must keep reporting every change.

The branch for unsolicited messages has one gate before it calls onBatteryStatusChanged: the response must be a success and the callback must not be null. Nothing compares the new level or state with what the callback was told before. A reader that sends a message for each percent therefore causes one callback per percent, and a message that repeats the previous values causes one too.

That is a sensible default, but it leaves a consumer that wants coarse updates to do awkward work. It has to remember the last level and state, and it has to seed that memory from onBatteryStatus, because the solicited reply arrives through a different method. The handler already sees both kinds of message in one place, so it is the natural owner of that comparison.

I want the threshold to be chosen at construction, through a third constructor parameter called minimumLevelStep. The status and system modules both build the handler from an accessory and an anonymous callback, so the two-argument constructor has to stay. It delegates with a step of 0, which must mean exactly what happens now.

The rule I settle on is short. A change message is reported if its state differs from the last reported state, or if the absolute difference between its level and the last reported level is at least minimumLevelStep. With a step of 0 the second half always holds, since an absolute difference of percentages is never below 0, so the default needs no special case. A negative step behaves the same way, and I document that rather than throw for it.

The baseline has to be the last reported level and not the last received one. If I compared each message with the one directly before it, a battery draining one point at a time would never reach a step of 5, and the callback would go silent all the way down. Measuring from the last value handed over lets small moves add up until they count.

Take a step of 5, a reply of 80 with status 0, then a change message of 79 with status 0. Under the present lines the callback gets onBatteryStatus with 80 and UNPLUGGED, then onBatteryStatusChanged with 79 and UNPLUGGED. Under the new lines the reply is reported the same way and 80 becomes the baseline. The difference to 79 is 1, which is below 5, so that message is held back. Messages for 78, 77 and 76 are held back too, and 75 is reported because the difference is exactly 5.

Now suppose the next message is 74 with status 1. The level has moved only one point from 75, but the state goes from UNPLUGGED to CHARGING, so it is reported and 74 becomes the new baseline. The same holds for status -1: the move into CRITICAL always gets through, whatever the step. That matters most here, because a filter that could swallow the critical warning would be worse than no filter. Once the state is CRITICAL, further drops are again subject to the step, which seems right for a caller who asked for coarse levels.

The reply itself is never filtered. The branch for MiuraResponseBatteryStatus answers the request this handler sends, and whoever is waiting for onBatteryStatus must get it even if a change message with the same values came first. It does reset the baseline, so later changes are measured against it. If a change message arrives before any reply, there is no last state yet. I keep lastReportedState null until something has been reported, and since a mapped state is never null, the inequality alone lets that first message through.

Comparing states across the two branches raises a point about the mapping. Each branch has its own switch from the numeric status to AccessoryBatteryState, and the two agree today: -1, 0, 1 and 2 give CRITICAL, UNPLUGGED, CHARGING and FULL, while 66 and anything unlisted stay UNKNOWN. So far a drift between them would only have given the two callbacks slightly different wording. Once a change is judged against a state that came from the reply, a drift would produce false state changes or hide real ones. I therefore fold both into one private method, toBatteryState, with the same results for every code.

I also considered leaving the filter to a wrapper around BatteryStatusCallback. It would work without touching this class, but it would have to forward every callback method and would repeat the reply and change bookkeeping outside the place where the two messages are told apart. Adding a method to the callback interface is less attractive still, because the anonymous implementations would then have to change.

The baseline is updated just before the callback is invoked, and only when there is a callback. Doing it first means that if the callback somehow leads to another message being handled straight away, that message is already compared with the right values. Messages that are held back leave the baseline alone, and so do unsuccessful ones, because the bookkeeping sits inside the success branches. The failed reply still goes to failWithAccessoryError as before.

The existing log line in the change branch stays ahead of the filter, so every successful change message is still logged with its level and state, including those that are held back. That keeps the trace complete when someone wonders why the callback was quiet. The cost to a caller who opts in is that the level it knows may lag the reader by less than the chosen step, at most 4 points with a step of 5, which is what the option asks for.

The new fields are plain and unsynchronised, like statusReceived next to them. Responses are probably delivered to a handler one after another, which would make that sufficient, but it is worth checking where the accessory dispatches them. I also assume that both level getters yield an int or something that widens to it, which their use as a percentage makes probable.

A test should pin down the default first: built with two arguments, two identical change messages give two onBatteryStatusChanged calls. With a step of 5 and a reply of 80, it should show that 76 is held back, that 75 is reported, and that 74 with status 1 is reported despite the small move. It should also send a change message before any reply and expect both to arrive, and run the codes -1, 0, 1, 2, 66 and 3 through both kinds of message to hold the shared mapping in place.

@@ -3,7 +3,9 @@
  * BatteryStatusCallback. start sends one status request. handleResponse takes both the solicited
  * reply and unsolicited change messages and turns each numeric status into an
  * AccessoryBatteryState. A reply is reported through onBatteryStatus and a change through
- * onBatteryStatusChanged. No ChainListener is kept, so success and failure are seen only through
+ * onBatteryStatusChanged. With a minimum level step set, a change that keeps the state and moves
+ * the level by less than that step since the last report is held back.
+ * No ChainListener is kept, so success and failure are seen only through
  * the callback.
  */
 package io.mpos.accessories.miura.handlers;
@@ -25,15 +27,38 @@
 
     private final BatteryStatusCallback callback;
     /**
+     * Smallest move of the level, in percentage points, that is reported while the state stays
+     * the same. Zero or less reports every change message.
+     */
+    private final int minimumLevelStep;
+    /**
      * Set only by a successful solicited reply. Further solicited replies are then ignored, while
      * a failed reply leaves it false so a later reply is still handled.
      */
     private boolean statusReceived = false;
+    /**
+     * Level and state last handed to the callback, by a reply or by a change message. The state
+     * is null until something has been reported.
+     */
+    private int lastReportedLevel;
+    private AccessoryBatteryState lastReportedState = null;
 
+    /**
+     * Creates a handler that reports every change message.
+     */
     public BatteryStatusChainHandler(MiuraPaymentAccessory accessory, BatteryStatusCallback callback) {
+        this(accessory, callback, 0);
+    }
+
+    /**
+     * Creates a handler that reports a change message only if the state differs from the last
+     * reported one or the level has moved by at least minimumLevelStep percentage points since.
+     */
+    public BatteryStatusChainHandler(MiuraPaymentAccessory accessory, BatteryStatusCallback callback, int minimumLevelStep) {
         // Passes no ChainListener, which is why fail reports through the callback instead.
         super(accessory, null);
         this.callback = callback;
+        this.minimumLevelStep = minimumLevelStep;
     }
 
     @Override
@@ -81,29 +106,12 @@
         if (response instanceof MiuraUnsolicitedBatteryStatusChanged) {
                 MiuraUnsolicitedBatteryStatusChanged unsolicitedMessage = (MiuraUnsolicitedBatteryStatusChanged) response;
                 if (isSuccessResponse(response)) {
-                    AccessoryBatteryState state = AccessoryBatteryState.UNKNOWN;
-                    // Maps the status code as the cases list, e.g. 1 gives CHARGING and -1 gives
-                    // CRITICAL; 66 and any unlisted code, such as 3, keep UNKNOWN.
-                    switch (unsolicitedMessage.getBatteryStatus()){
-                        case -1:
-                            state = AccessoryBatteryState.CRITICAL;
-                            break;
-                        case 0:
-                            state = AccessoryBatteryState.UNPLUGGED;
-                            break;
-                        case 1:
-                            state = AccessoryBatteryState.CHARGING;
-                            break;
-                        case 2:
-                            state = AccessoryBatteryState.FULL;
-                            break;
-                        case 66:
-                            state = AccessoryBatteryState.UNKNOWN;
-                            break;
-                    }
+                    AccessoryBatteryState state = toBatteryState(unsolicitedMessage.getBatteryStatus());
                     Log.t(TAG, "got of a level of " +unsolicitedMessage.getBatteryLevel() + " and state "+state);
 
-                    if (callback != null) {
+                    // A change that is held back is logged above but leaves the last report as is.
+                    if (callback != null && isReportableChange(unsolicitedMessage.getBatteryLevel(), state)) {
+                        rememberReported(unsolicitedMessage.getBatteryLevel(), state);
                         // Change messages report getBatteryLevel as the percentage.
                         callback.onBatteryStatusChanged(this, unsolicitedMessage.getBatteryLevel(), state);
                     }
@@ -115,29 +123,12 @@
         } else if (!statusReceived && response instanceof MiuraResponseBatteryStatus) {
             MiuraResponseBatteryStatus status = (MiuraResponseBatteryStatus)response;
             if (isSuccessResponse(response)) {
-                AccessoryBatteryState state = AccessoryBatteryState.UNKNOWN;
-
-                // Same mapping as for change messages, e.g. 2 gives FULL.
-                switch (status.getBatteryStatus()) {
-                    case -1:
-                        state = AccessoryBatteryState.CRITICAL;
-                        break;
-                    case 0:
-                        state = AccessoryBatteryState.UNPLUGGED;
-                        break;
-                    case 1:
-                        state = AccessoryBatteryState.CHARGING;
-                        break;
-                    case 2:
-                        state = AccessoryBatteryState.FULL;
-                        break;
-                    case 66:
-                        state = AccessoryBatteryState.UNKNOWN;
-                        break;
-                }
+                AccessoryBatteryState state = toBatteryState(status.getBatteryStatus());
 
                 this.statusReceived = true;
                 if (callback != null) {
+                    // The reply is always reported; later changes are measured against it.
+                    rememberReported(status.getBatteryCharge(), state);
                     // The reply reports getBatteryCharge as the percentage, unlike the change
                     // message.
                     callback.onBatteryStatus(this, status.getBatteryCharge(), state);
@@ -150,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Maps the status code of a reply or a change message. Both use this one mapping, as their
+     * states are compared with each other; 66 and any unlisted code, such as 3, give UNKNOWN.
+     */
+    private static AccessoryBatteryState toBatteryState(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return AccessoryBatteryState.CRITICAL;
+            case 0:
+                return AccessoryBatteryState.UNPLUGGED;
+            case 1:
+                return AccessoryBatteryState.CHARGING;
+            case 2:
+                return AccessoryBatteryState.FULL;
+            case 66:
+            default:
+                return AccessoryBatteryState.UNKNOWN;
+        }
+    }
+
+    private boolean isReportableChange(int level, AccessoryBatteryState state) {
+        // Also true for the very first report, when lastReportedState is still null.
+        if (state != lastReportedState) {
+            return true;
+        }
+        return Math.abs(level - lastReportedLevel) >= minimumLevelStep;
+    }
+
+    private void rememberReported(int level, AccessoryBatteryState state) {
+        this.lastReportedLevel = level;
+        this.lastReportedState = state;
+    }
 }
